Once someone starts changing values in the EBI builder export options dialog, the only way back to the settings it opened with is to cancel and open it again. That loses the user's place for one wrong entry. We want the dialog to understand a "reset" action command that brings back the opening settings and leaves the dialog open, so a later confirm returns those settings plus whatever is changed afterwards. The page should also be able to ask, through the read-only property `exportDtoChanged`, whether the current settings differ from the opening ones. Confirm and cancel keep working as they do now.

The dialog receives its settings as text under `jsonValue`, turns that text into an `EbiBuilderExportDto` in `initialized`, and lets the page write straight into that object. The text itself lives in a local variable, so it is gone as soon as `initialized` returns. From then on the only state the bean holds for the settings is the object the user is changing, and nothing in the bean remembers what it looked like at the start. That is the cause of the gap: `actionPerformed` knows "confirm" and "cancel", both of which close the dialog, and it would have nothing to restore from even if it knew a third command.

So the first need is to keep the opening text in a field. The parse-or-default decision then has to run from two moments, opening and reset, and I want both to take the same path. I move it into a small private method, `readOpeningSettings`, which reads the kept text and builds a fresh object each time. A fresh object matters: if I kept a second reference to the opening object, the page's changes would reach it too, and reset would restore nothing.

I could instead restore from the object serialized at opening, and keep only one string. I prefer re-reading the caller's own text, because a round trip through fastjson need not be perfect. By default it leaves null fields out when writing, so a field the caller explicitly sent as null could come back with whatever default the class assigns. Parsing the same text with the same call gives the same starting point as the opening did, without my having to know which fields the class has.

The comparison needs the opposite choice. The caller's text may have spaces, another field order or omitted fields, so comparing it with `JSON.toJSONString(exportDto)` would report a change where the user made none. I therefore also keep the opening object as this bean serializes it, and `isExportDtoChanged` compares like with like. Comparing the objects with `equals` would rest on `EbiBuilderExportDto` defining it by value, which I would have to check first, whereas the serialized form is exactly what confirm hands back. It is therefore the right measure of whether confirm would return something different from what an untouched dialog returns.

Take a dialog opened with `jsonValue` equal to `{}` in which the user changes one option. Today a "reset" command matches neither branch in `actionPerformed`, so `exportDto` keeps the changed option and a following confirm returns it. With the new branch, `exportDto` becomes a new object parsed from `{}`, the dialog stays open, and confirm returns the same string it would have returned right after opening. `isExportDtoChanged` is false at opening, true once the option has reached the object, and false again after the reset, even if the serialized object is longer than `{}`.

With `jsonValue` null, the present code falls to the else branch and creates a default `EbiBuilderExportDto`. The shared method keeps that rule, so opening still yields defaults, and resetting such a dialog yields defaults again. The comment about `exportDto` never being null for a missing parameter moves along with the rule and now covers reset as well. The comment above the confirm branch also needs a touch, since after a reset the result no longer holds every change ever bound, only those made since.

On the page side, the bean change alone does not produce a button; the page has to send "reset" and redraw the fields. In the usual JSF order the submitted values are written into the old object first and the action then replaces it, so the redraw should show the opening values. If a field fails validation, though, the action is normally not invoked, and whoever wires the button should check how it ought to behave then. The page should also be careful about using the new property to disable that button. JSF evaluates the disabled state again when the request arrives, before the new values are applied, so a change not yet sent to the server could make it ignore the click. It is safer as a hint, or together with fields that post their changes as they happen.

The remaining risk is small. Opening now serializes the object once, the same operation confirm already performs, so an object that can be confirmed can also be opened. Reading the property serializes again each time, which should be cheap for one options object. I leave `super.actionPerformed` first for every command, as it is; it probably ignores commands it does not know, but that is worth checking for "reset".

A test should open the bean with a non-empty text, change a value, send "reset", and check that the value is back, that the dialog was not closed, and that the property has gone from true to false. It should then change another value and confirm, checking that only the later change is in the result. A second case with no `jsonValue` should show that reset gives defaults, and a third with oddly spaced text should show that an untouched dialog does not count as changed.

@@ -3,7 +3,8 @@
  * JSON string parsed by fastjson. init() loads the "infoMess" message list. initialized() turns
  * the "jsonValue" parameter into an EbiBuilderExportDto, which the page edits through
  * getExportDto. Confirm serializes that object back to JSON and returns it with OK status, while
- * cancel returns null.
+ * cancel returns null. Reset puts back the settings the dialog was opened with and leaves it open.
+ * isExportDtoChanged tells the page whether the current settings differ from the opening ones.
  */
 package com.zaldator.bean.view.module.dataswap;
 
@@ -30,6 +31,11 @@
 
     private List<String> infoMessList;
     private EbiBuilderExportDto exportDto;
+    // The "jsonValue" parameter as the caller passed it. Reset reads the settings from it again.
+    private String openingJson;
+    // The opening settings as this class serializes them. The caller's text may order or format the
+    // fields differently, so openingJson cannot be compared with the current settings.
+    private String openingSnapshot;
 
     @PostConstruct
     public void init() {
@@ -47,14 +53,22 @@
     @Override
     protected void initialized() {
         super.initialized();
-        String jsonValue = (String) ((DialogController) controller).getParam("jsonValue");
-        // A null or empty jsonValue gives a default EbiBuilderExportDto, so exportDto is never
-        // null after initialization.
-        if (!StringLib.isEmpty(jsonValue)) {
-            exportDto = JSON.parseObject(jsonValue, EbiBuilderExportDto.class);
-        } else {
-            exportDto = new EbiBuilderExportDto();
+        openingJson = (String) ((DialogController) controller).getParam("jsonValue");
+        exportDto = readOpeningSettings();
+        openingSnapshot = JSON.toJSONString(exportDto);
+    }
+
+    /**
+     * Builds a new object from the settings the dialog was opened with. Each call returns a
+     * separate object, so changes made on the page never reach the opening settings.
+     */
+    private EbiBuilderExportDto readOpeningSettings() {
+        // A null or empty jsonValue gives a default EbiBuilderExportDto, so a missing parameter
+        // never leaves exportDto null, neither after initialization nor after a reset.
+        if (StringLib.isEmpty(openingJson)) {
+            return new EbiBuilderExportDto();
         }
+        return JSON.parseObject(openingJson, EbiBuilderExportDto.class);
     }
 
     @Override
@@ -62,11 +76,14 @@
         super.actionPerformed(vae);
         final String actionCommand = vae.getActionCommand();
         // The result is a JSON string rather than the object, so the caller must parse it. It
-        // includes every change bound through getExportDto.
+        // includes every change bound through getExportDto since the opening or the last reset.
         if ("confirm".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, JSON.toJSONString(exportDto));
         } else if ("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("reset".equals(actionCommand)) {
+            // The dialog stays open, so the user can go on from the opening settings.
+            exportDto = readOpeningSettings();
         }
     }
 
@@ -85,4 +102,12 @@
     public void setExportDto(EbiBuilderExportDto exportDto) {
         this.exportDto = exportDto;
     }
+
+    /**
+     * Tells whether the current settings differ from those the dialog was opened with. Both sides
+     * are compared in the serialized form that confirm returns.
+     */
+    public boolean isExportDtoChanged() {
+        return !JSON.toJSONString(exportDto).equals(openingSnapshot);
+    }
 }
